Coordinates kept in the shared preferences lose precision. The widest decimal type that can be stored is a float, so a longitude such as 116.397128 comes back as 116.397125. Latitude and longitude also live under two unrelated keys, so a reader can mix two fixes, and a missing position read with a default of 0 looks like a real one.

Callers need to store and read decimals at full double precision, and to save, read and clear the position as a pair, with absence recognisable. Existing stored floats and existing float readers of "lat" and "lng" must keep working, and clearing a key must leave no trace of its value.

The only decimal type this class can store is a float. The float `save` calls `putFloat`, `getFloat` calls `sp.getFloat`, and the class header lists strings, booleans, longs and floats as the kinds that go into `FILE_NAME`. A caller holding a double has to narrow it before it can call `save` at all. Screens in this program read their position with `getFloat` under "lat" and "lng", so coordinates are exactly the values that go through this narrowing.

The loss is easy to work out. Between 64 and 128 neighbouring floats are about 0.0000076 apart. The longitude 116.397128 lies between two of them, and the nearest is 116.397125244140625. Under the present lines `getFloat` returns that float, which prints as 116.397125. The error is under a metre on the ground, so nobody ends up in the wrong street. Still, the last digits shown or shared are not the ones the location source gave, and two close fixes can collapse into one value.

There is also an inconsistency inside the program. The assembly place is handed over as text built directly from the double values of a map centre, so it keeps all its digits, while the user's own position goes through a float. Any comparison of the two sets an exact point against a rounded one. I would rather the storage class stopped forcing that rounding than have each screen work around it.

SharedPreferences has no double type, so the question is how to represent one. The shortest answer is to put the raw bits in a long under the key itself. That breaks the existing readers: `sp.getFloat` on a key that holds a long throws ClassCastException, and the screens that read "lat" as a float would crash as soon as one writer moved over. A string under the same key fails in the same way.

So I keep the float where it is and store the exact value next to it. The double version of `save` writes `(float) value` under the key and the raw bits under the key plus `EXACT_SUFFIX`, both through one editor and one `apply()`. `getFloat` needs no change and sees what it would have seen had the caller narrowed the value first. With 116.397128 stored this way, `getFloat` still gives 116.397125 and `getDouble` gives 116.397128.

Two entries for one value can drift apart, and that is the main risk of this layout. If a float is saved later under the same key, the old bits must not survive it, so the float `save` now also removes the companion entry. `clear` has to do the same, because today it removes just the one key and would leave the precise value behind in the file. Its comment says it removes only that key, so I reword it to mention the exact bits.

On top of that, `readDouble` treats the float as the authority and the bits as a refinement. It uses the bits only when narrowing them gives the stored float again, and otherwise returns the float. This covers a float written by something that knows nothing of the companion, and also the short moment in which another thread replaces the value between the two reads. I compare with `Float.compare` and not `==`, so that NaN agrees with itself and the two zeros stay distinct.

The same check handles data that is already on devices. A position saved before this change has a float and no bits. The missing long reads as 0, which decodes to 0.0, and that agrees only with a stored 0f, where the answer is 0.0 anyway. For a stored 116.397125 the two disagree and `getDouble` returns the widened float, about 116.39712524. Nothing needs migrating, and precision arrives the next time the value is saved as a double.

The default needs some care as well. `readDouble` asks `contains` first and returns the caller's double default untouched when the key is absent, so a default is never rounded through a float. A key that holds some other type still fails in `sp.getFloat`, just as it does for `getFloat` now, and I see no reason to hide that misuse here.

Precision alone does not make a position, though. Latitude and longitude are two keys, and saving them through single-value calls means two separate writes, so a reader on another thread can catch the new latitude with the old longitude. `savePosition` puts both halves through one editor. That is not quite enough, since reading is still two lookups, so `savePosition`, `getPosition` and `clearPosition` are all static synchronized and a pair read back belongs to a single save. The guarantee holds only among these three methods; a caller that still saves "lat" and "lng" one at a time is outside it.

Absence is the other half of the problem. The float readers pass 0 as their default, so with nothing stored they get latitude 0 and longitude 0, a real point in the Gulf of Guinea. `getPosition` returns null when either key is missing, and otherwise a two-element array with latitude first. A stored pair of zeros still comes back as a pair, since I have no grounds here to decide that it is invalid. I chose an array over a new class because two numbers do not justify a type inside a preferences helper.

The position methods use the same "lat" and "lng" keys as today's readers, and that is deliberate. Once the writer calls `savePosition`, each float reader keeps working without being touched and can move to `getPosition` or `getDouble` when it suits. I still have to check where the position is written; it is probably in the location callback, and until that place switches over, the new readers return widened floats. `clearPosition` removes all four entries in one write so that half a position cannot remain.

Adding a double overload of `save` raises the question of whether existing calls could bind differently. They cannot: Java prefers the narrowest applicable primitive parameter, so a float argument still picks the float version, and an argument that is a double today does not compile against a float parameter at all. Only calls that were impossible before reach the new method.

A test should save 116.397128 as a double and expect exactly that from `getDouble`, and its float rounding from `getFloat`. It should then save a float under the same key and expect the widened float, and after `clear` expect the default from both getters. A value written with `putFloat` alone has to be readable through `getDouble`. For the pair, it should expect null from an empty file, null when only "lat" exists, both exact values after `savePosition`, a real pair for stored zeros, and null again after `clearPosition`.

@@ -1,6 +1,7 @@
 /*
  * Stores small values in two private SharedPreferences files. FILE_NAME holds generic per-key
- * strings, booleans, longs and floats, written and read with a caller's Context. SETTING_FILE_NAME
+ * strings, booleans, longs, floats and doubles, written and read with a caller's Context; a double
+ * is kept as a float plus a companion entry with its exact bits. SETTING_FILE_NAME
  * holds the test-mode flag, the Jihe record, the distance-border flag and Base64-encoded
  * serialized objects. Apart from saveTestMode and getTestMode, the SETTING_FILE_NAME methods take
  * no Context and reach the file through IApplication.getInstance(). Writes go through an Editor
@@ -32,6 +33,16 @@
 	 */
 	private static final String FILE_NAME = "SP_FILE_NAME";
 	public static final String USER_ID = "user_id";
+	/**
+	 * Keys of the user's position in FILE_NAME; callers also read them one by one with getFloat.
+	 */
+	private static final String LAT_KEY = "lat";
+	private static final String LNG_KEY = "lng";
+	/**
+	 * Appended to the key of a double to name the companion entry that holds its raw bits as a
+	 * long; the key itself holds the value rounded to a float.
+	 */
+	private static final String EXACT_SUFFIX = "_EXACT_BITS";
 	private static final String SETTING_FILE_NAME="SETTING_FILE_NAME";
 	private static final String TEST_MODE="TEST_MODE";
 	/**
@@ -106,6 +117,8 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putFloat(key, value);
+		// The exact bits of a double saved earlier under this key no longer apply.
+		editor.remove(key + EXACT_SUFFIX);
 		editor.apply();
 	}
 	
@@ -113,21 +126,97 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getFloat(key, defaultvalue);
     }
+
+	/**
+	 * Keeps full precision for getDouble; getFloat on the same key returns the value rounded to a
+	 * float.
+	 */
+	public static void save(Context context, String key, double value) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		putDouble(editor, key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Also reads a key that was saved as a float, with the precision the float has.
+	 */
+	public static double getDouble(Context context, String key, double defaultvalue) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return readDouble(sp, key, defaultvalue);
+	}
+
+	private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putFloat(key, (float) value);
+		editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(value));
+	}
+
+	private static double readDouble(SharedPreferences sp, String key, double defaultvalue) {
+		if (!sp.contains(key)) {
+			return defaultvalue;
+		}
+		float rounded = sp.getFloat(key, 0f);
+		// Missing bits read as 0.0, which agrees only with a stored 0f, so they need no check of
+		// their own.
+		double exact = Double.longBitsToDouble(sp.getLong(key + EXACT_SUFFIX, 0));
+		// The float decides: bits that do not round to it belong to another value.
+		if (Float.compare((float) exact, rounded) == 0) {
+			return exact;
+		}
+		return rounded;
+	}
+
 	public static boolean getBoolean(Context context, String key,boolean defaultvalue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultvalue);
     }
 	
 	/**
-	 * Removes only this one key from FILE_NAME; SETTING_FILE_NAME entries are untouched.
+	 * Removes only this one key, with the exact bits kept for it if it was saved as a double, from
+	 * FILE_NAME; SETTING_FILE_NAME entries are untouched.
 	 */
 	public static void clear(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
+        edit.remove(key + EXACT_SUFFIX);
         edit.apply();
     }
 
+
+	/**
+	 * Stores both halves of the position in one write. The position methods share one lock, so
+	 * getPosition never pairs the latitude of one call with the longitude of another.
+	 */
+	public static synchronized void savePosition(Context context, double lat, double lng) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		putDouble(edit, LAT_KEY, lat);
+		putDouble(edit, LNG_KEY, lng);
+		edit.apply();
+	}
+
+	/**
+	 * Returns {latitude, longitude}, or null when either half is missing, so an unknown position
+	 * is not mistaken for 0,0.
+	 */
+	public static synchronized double[] getPosition(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(LAT_KEY) || !sp.contains(LNG_KEY)) {
+			return null;
+		}
+		return new double[]{readDouble(sp, LAT_KEY, 0), readDouble(sp, LNG_KEY, 0)};
+	}
+
+	public static synchronized void clearPosition(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(LAT_KEY);
+		edit.remove(LAT_KEY + EXACT_SUFFIX);
+		edit.remove(LNG_KEY);
+		edit.remove(LNG_KEY + EXACT_SUFFIX);
+		edit.apply();
+	}
 
 	/**
 	 * 保存是否是测试模式
